The dispatch_slot request is the only call in this client that sends no requestTime. Every other request stamps one, so a backend that checks request freshness cannot treat dispatch the same way. Integrators who need it should be able to opt in, with the client adding the timestamp for them. The caller's own map must not change, and a requestTime the caller already set must win. Set `stampDispatchRequests` to opt in; by default nothing changes.

Today the overload that takes a caller-supplied `Map<String, String> params` hands that map straight to the header-less `get` for `/sdk/api/dispatch_slot`. Its own comment says so: the map goes out as is, with no requestTime added. Every other request method builds its own params map and puts `requestTime` in it, as `String.valueOf(currentTimeSeconds())`. Dispatch is the odd one out. A caller who wants the timestamp has to copy the formatting from `currentTimeSeconds` by hand.

I don't want to add requestTime unconditionally. That would change what existing integrations send to a backend that may not expect the extra parameter. So the behaviour goes behind a public boolean field, `stampDispatchRequests`, declared next to `networkErrorCode`, `parseErrorCode` and `token`. Those fields are already how this class is configured, and the instance is registered once through `ProtocolRegistry.register(HttpProtocol.class, new GameApiClient())`. A field keeps that registration line and the `HttpProtocol` method signatures unchanged. A new interface overload would also have touched the protocol type. The field defaults to false, so nothing changes unless someone opts in.

When the flag is set, a small private helper copies the caller's map into a fresh `HashMap<String, String>` and adds `requestTime` only if the key is missing. Copying matters: callers probably reuse their maps, and a stamp written into their map would stick around and go stale on later calls. Respecting an existing key lets a caller who already stamps the request keep its exact value. With the flag on, a null map becomes an empty copy plus the stamp. With the flag off, null is passed through exactly as now. The connectivity check, the error label "接口请求失败" and the success path stay as they are. The comment above the call now describes both modes.

Two examples. A caller passes {slot: "a"} at 1,700,000,000,500 ms. Today the request carries only {slot: "a"}. With the flag set it carries {slot: "a", requestTime: "1700000000"}, because `currentTimeSeconds` truncates the milliseconds. The caller's map still holds only {slot: "a"} afterwards. If the caller passes {slot: "a", requestTime: "123"}, the copy keeps "123". With the flag left false, both cases send the caller's map unchanged, as today.

A test should pin down four things. With the default flag, the map handed to `get` is the same instance the caller passed. With the flag set, the sent map contains requestTime as whole seconds and the caller's map is unmodified. A preset requestTime is never overwritten. Offline behaviour still reports `networkErrorCode` without building anything. No other request method needs to change, because they already stamp their own maps.

@@ -40,6 +40,11 @@
      * header.
      */
     public String token = "";
+    /**
+     * When true, the dispatch_slot call sends a copy of the caller's params with requestTime added
+     * if the caller did not set it; when false (the default) the caller's map is sent as is.
+     */
+    public boolean stampDispatchRequests = false;
 
     @Override
     public final void requestGet(final Application application, final String gamesdkUrl, final String gameId, final WLCGResultListener listener) {
@@ -211,12 +216,26 @@
         listener.error(this.networkErrorCode, "网络异常，请检查网络");
     }
 
+    /**
+     * Returns a copy of params carrying requestTime in whole seconds, unless the caller already set
+     * one; the caller's map is never modified.
+     */
+    private static Map<String, String> withRequestTime(Map<String, String> params) {
+        Map<String, String> copy = params == null ? new HashMap<String, String>() : new HashMap<String, String>(params);
+        if (!copy.containsKey("requestTime")) {
+            copy.put("requestTime", String.valueOf(currentTimeSeconds()));
+        }
+        return copy;
+    }
+
     @Override
     public final void requestGet(Application application, String url, Map<String, String> params, WLCGResultListener listener) {
         if (HostUtils.isNetworkConnected(application)) {
-            // The caller's params map is passed as is, with no requestTime added, through the get
-            // overload that takes no headers.
-            HttpClientManager.getInstance().get(url + "/sdk/api/dispatch_slot", params, new JsonCallback() {
+            // The caller's params map is passed through the get overload that takes no headers. It
+            // is sent as is unless stampDispatchRequests is set, in which case a copy carrying
+            // requestTime is sent instead and the caller's map is left untouched.
+            Map<String, String> sent = stampDispatchRequests ? withRequestTime(params) : params;
+            HttpClientManager.getInstance().get(url + "/sdk/api/dispatch_slot", sent, new JsonCallback() {
                 @Override
                 public final void onSuccess(WLHttpBase base) {
                     listener.succes(HostUtils.toJsonString(base.getData()));
